When a check in the page tests fails today, it fails with a bare AssertionError. The error does not say which cell, script line or message was missing, and it does not show what the row or page held. A single failure can only be diagnosed by adding print statements and running it again. The row lookup also matches a prefix of the check box value, so a wrong id can quietly pick up a neighbouring row. The tests should check exactly the same things as now. A failure should name the missing or unexpected text and show the row or page it was looked for in. Row lookup should match the id exactly.

Each test here requests a rendered page through PageHost. The page helper strips carriage returns and the white space between tags, and then almost every check is written as assertTrue(text.contains(expected)) or assertFalse(text.contains(unexpected)). Some checks join several conditions with && or ||. None of these assertions carries a message. When one fails, JUnit reports an AssertionError with no text at all. The only clue is the line number, and where conditions are joined, not even which of them failed.

That is a real weakness in a file whose whole job is checking exact cell contents and script text. The expectations are long strings: five adjacent td cells with formatted dates, or three lines of generated script joined by "\n\t". If one character differs, for example an escape, a date format, or a tab that the page emits as spaces, the test says nothing about what it actually found. A maintainer has to rerun with a print of the page to learn anything.

The second weakness is the one the row helper's own comment admits. It searches for "name=\"" + name without the closing quote, so "5111" would find row 51111. Every current caller passes a whole value, so nothing is wrong today. Still, a typo in an id, or a later test that asks for a shorter id, would silently test a different row. The check box value is always followed by its closing quote, so I can match that quote and make the lookup exact. The comment on the helper has to change with it, since it would otherwise describe the prefix behaviour that no longer exists.

For the messages, I add a few small assertion helpers at the top of the class next to row, and route the existing checks through them. assertContains(whole, part) fails with "missing " + part + " in: " followed by the text it searched. If that text is empty, which is what row returns for an absent id, the message says so instead of printing nothing. assertLacks(whole, part) is the mirror, reporting "unexpected " + part. assertNoRow(html, name) replaces the assertEquals("", row(...)) form and adds a message naming the row that should have been absent. assertEquals already prints the row that was found, so the failure shows the stray row's contents.

The third helper, assertCells(html, name, cells...), fits how most of the row checks are phrased. They check that a row holds a run of cells one right after another, and they spell out every "<td>" and "</td>" by hand. assertCells builds exactly that string, each cell wrapped in td tags in order, and hands it with the row to assertContains. It is not a looser check. The expected text is the same characters as today, and an empty cell such as the missing unit on rule 51112 still becomes "<td></td>". The failure message, though, now shows the built string and the row beside each other.

I considered one helper that takes a boolean and a message, but then every call site would still spell out contains and a message by hand. The call sites would get longer and the messages would drift. Putting contains inside the helper keeps each check on one line, as now, and gives every message the same form.

The one row check that cannot become assertCells is the Alpha Deal row. Its expected text starts inside the link, with changeContractById(&#39;51402&#39;)\">Alpha Deal</a></td>, before the plain cells begin. Splitting it would drop the link part and loosen the check. So it stays as one expected string passed to assertContains together with the row. The Zeta Deal row, by contrast, is a clean run of five cells, so it becomes assertCells with its full check box value "51401,3,null".

Where two or three conditions share one assertTrue or assertFalse, I split them into separate calls. found.contains("Alpha Deal") && !found.contains("Zeta Deal") && found.contains("return 1;") becomes an assertContains, an assertLacks and an assertContains. The check is the same conjunction, but a failure now points at the one condition that broke. assertFalse(html.contains("Mid Deal") || html.contains("Referral Deal")) becomes two assertLacks calls, which is equivalent by De Morgan, and likewise for "Plain" and "AppArray[1]" on the approval page. The shopper row check that joined "<td>111</td>" and "<td>First Account</td>" becomes two assertCells calls on the same row, because the two cells are not claimed to be adjacent.

Checks that are not about rows also go through assertContains or assertLacks: the "return N;" totals, the pageCount and resultCount cells, the ObjectNotFoundException texts for unknown ids, the "no calculation rules" and "no contracts" messages, and the script lines for users and approval arrays. For the exception checks the whole response body goes into the message. That is exactly what one wants to see when the text differs, because it shows whether the page rendered normally or produced a different error.

The explanatory comments in the test methods stay. They describe the behaviour the checks pin down, such as total count versus page rows, the STARTSWITH prefix semantics, and the locale name order, and none of that changes. The PageHost.assertInOrder calls stay as they are, since they belong to the host and presumably already report what they were looking for.

Take row(html, "5111") as an example. Today it would return the substring of row 51111 from its check box up to its closing tr. Under the new lines, the search text "name=\"5111\"" does not occur, so it returns "". Any assertCells on it then fails with "missing <td>...</td> in: an empty string (no such row)".

For the calculation rule check on 51111, the behaviour on success is unchanged. It passes exactly when the row holds "<td>Weight &amp; size</td><td>Always in effect</td><td>Always in effect</td><td>By weight</td><td>LBR</td>". If the unit cell rendered as "lbr", the present test would give a bare AssertionError. The new one gives "missing <td>Weight &amp; size</td>...<td>LBR</td> in: name=\"51111\" ..." with the rendered row after it.

Edge cases to keep in mind: the contract rows use a composite value "51402,4,null", and exact matching still finds it because the closing quote follows that whole value. The assertNoRow for 51111 on the second page still expects an empty string. The prefix check assertLacks(past, "name=\"511") deliberately stays a plain substring test, because there it is meant to catch any row id starting with 511. The imports need no change: assertEquals, assertTrue and assertFalse are all still used, now mostly through the helpers. The set of facts each test verifies is the same as before, with none dropped or weakened.

@@ -30,12 +30,36 @@
         return PageHost.get("contract-customer-pages.properties", pageAndQuery).replace("\r", "").replaceAll(">\\s+<", "><");
     }
 
-    /** The list row whose check box has the value name. */
+    /** The list row whose check box has exactly the value name. */
     private static String row(String html, String name) {
-        // The match is a prefix, so "5111" would also find row 51111. An absent name gives an
-        // empty string that contains none of the expected cells.
-        int start = html.indexOf("name=\"" + name);
+        // The closing quote makes the match exact, so "5111" no longer finds row 51111. An absent
+        // name gives an empty string that contains none of the expected cells.
+        int start = html.indexOf("name=\"" + name + "\"");
         return start < 0 ? "" : html.substring(start, html.indexOf("</tr>", start));
+    }
+
+    /** Fails unless whole contains part; the message names part and shows whole. */
+    private static void assertContains(String whole, String part) {
+        assertTrue("missing " + part + " in: " + (whole.isEmpty() ? "an empty string (no such row)" : whole), whole.contains(part));
+    }
+
+    /** Fails if whole contains part; the message names part and shows whole. */
+    private static void assertLacks(String whole, String part) {
+        assertFalse("unexpected " + part + " in: " + whole, whole.contains(part));
+    }
+
+    /** Fails unless the row of name holds the given cells one right after another. */
+    private static void assertCells(String html, String name, String... cells) {
+        StringBuilder expected = new StringBuilder();
+        for (String cell : cells) {
+            expected.append("<td>").append(cell).append("</td>");
+        }
+        assertContains(row(html, name), expected.toString());
+    }
+
+    /** Fails, showing the row found, if the page has a row whose check box has the value name. */
+    private static void assertNoRow(String html, String name) {
+        assertEquals("row " + name + " should be absent", "", row(html, name));
     }
 
     private static String date(String timestamp) {
@@ -47,35 +71,36 @@
     @Test
     public void calcRulesPageListsTheCodesRulesWithDatesMethodsAndUnits() throws Exception {
         String html = page("CalcRulesByCalcCodeList.jsp?WCSCalculationCodeId=51101&startindex=0&listsize=10");
-        assertTrue(html.contains("Calculation code: Ground &lt;Std&gt;"));
+        assertContains(html, "Calculation code: Ground &lt;Std&gt;");
         // Special characters in names come out escaped, and a rule without start or end dates
         // shows "Always in effect".
-        assertTrue(row(html, "51111").contains("<td>Weight &amp; size</td><td>Always in effect</td><td>Always in effect</td><td>By weight</td><td>LBR</td>"));
-        assertTrue(row(html, "51112").contains("<td>Count</td><td>" + date("2030-03-04 05:06:00") + "</td><td>"
-            + date("2031-07-08 09:10:00") + "</td><td>Cumulative</td><td></td>"));
-        assertFalse(html.contains("51113"));
+        assertCells(html, "51111", "Weight &amp; size", "Always in effect", "Always in effect", "By weight", "LBR");
+        assertCells(html, "51112", "Count", date("2030-03-04 05:06:00"), date("2031-07-08 09:10:00"), "Cumulative", "");
+        assertLacks(html, "51113");
         // "return N;" carries the total match count, not the rows on the page: the contract paging
         // test still returns 3 past the last page.
-        assertTrue(html.contains("return 2;") && html.contains("<td class=\"pageCount\">1</td>"));
+        assertContains(html, "return 2;");
+        assertContains(html, "<td class=\"pageCount\">1</td>");
     }
 
     @Test
     public void calcRulesPagePagesAndReportsACodeWithoutRulesOrAnUnknownCode() throws Exception {
         String second = page("CalcRulesByCalcCodeList.jsp?WCSCalculationCodeId=51101&startindex=1&listsize=1");
-        assertEquals("", row(second, "51111"));
-        assertTrue(second.contains("name=\"51112\""));
-        assertTrue(second.contains("<td class=\"pageCount\">2</td><td class=\"resultCount\">2</td>"));
+        assertNoRow(second, "51111");
+        assertContains(second, "name=\"51112\"");
+        assertContains(second, "<td class=\"pageCount\">2</td><td class=\"resultCount\">2</td>");
         // Past the end there are no rows, yet the "no calculation rules" message is absent, so
         // that message depends on the code having no rules, not on an empty page.
         String past = page("CalcRulesByCalcCodeList.jsp?WCSCalculationCodeId=51101&startindex=2&listsize=1");
-        assertFalse(past.contains("name=\"511"));
-        assertFalse(past.contains("has no calculation rules"));
+        assertLacks(past, "name=\"511");
+        assertLacks(past, "has no calculation rules");
         String empty = page("CalcRulesByCalcCodeList.jsp?WCSCalculationCodeId=51102&startindex=0&listsize=10");
-        assertTrue(empty.contains("Calculation code: Empty") && empty.contains("This calculation code has no calculation rules."));
+        assertContains(empty, "Calculation code: Empty");
+        assertContains(empty, "This calculation code has no calculation rules.");
         // An unknown code puts the exception text into the response body, which PageHost reads
         // even for an error status.
-        assertTrue(page("CalcRulesByCalcCodeList.jsp?WCSCalculationCodeId=59999&startindex=0&listsize=10")
-            .contains("ObjectNotFoundException: no calculation code 59999"));
+        assertContains(page("CalcRulesByCalcCodeList.jsp?WCSCalculationCodeId=59999&startindex=0&listsize=10"),
+            "ObjectNotFoundException: no calculation code 59999");
     }
 
     @Test
@@ -85,15 +110,15 @@
         PageHost.assertInOrder(page(CONTRACTS.replace("name", "version") + "&accountId=51201&state=AllList&startindex=0"), "Alpha Deal", "Zeta Deal");
         // The row is found by its whole check box value; the quotes around the id in the link's
         // script call come out as &#39;.
-        assertTrue(row(html, "51402,4,null").contains("changeContractById(&#39;51402&#39;)\">Alpha Deal</a></td><td>Open ended</td>"
-            + "<td>Immediately</td><td>Never expires</td><td>Rejected</td><td>" + date("2022-05-06 07:08:00") + "</td>"));
-        assertTrue(row(html, "51401,3,null").contains("<td>Zeta Deal</td><td>Lapsed</td><td>" + date("2020-02-01 00:00:00")
-            + "</td><td>" + date("2021-02-01 00:00:00") + "</td><td>Expired</td>"));
+        assertContains(row(html, "51402,4,null"), "changeContractById(&#39;51402&#39;)\">Alpha Deal</a></td><td>Open ended</td>"
+            + "<td>Immediately</td><td>Never expires</td><td>Rejected</td><td>" + date("2022-05-06 07:08:00") + "</td>");
+        assertCells(html, "51401,3,null", "Zeta Deal", "Lapsed", date("2020-02-01 00:00:00"), date("2021-02-01 00:00:00"), "Expired");
         // Contracts of other accounts are left out when an account is given.
-        assertFalse(html.contains("Mid Deal") || html.contains("Referral Deal"));
-        assertTrue(html.contains("return 2;"));
+        assertLacks(html, "Mid Deal");
+        assertLacks(html, "Referral Deal");
+        assertContains(html, "return 2;");
         // The quoted flag is rendered false for account 51201 and true for 51202.
-        assertTrue(html.contains("if (\"false\" == \"true\")"));
+        assertContains(html, "if (\"false\" == \"true\")");
     }
 
     @Test
@@ -101,20 +126,24 @@
         // An empty accountId lists contracts of other accounts too, here filtered to the submitted
         // state.
         String submitted = page(CONTRACTS + "&accountId=&state=SubmittedList&startindex=0");
-        assertTrue(submitted.contains("<td>Mid Deal</td><td>Other account</td>"));
-        assertFalse(submitted.contains("Alpha Deal"));
+        assertContains(submitted, "<td>Mid Deal</td><td>Other account</td>");
+        assertLacks(submitted, "Alpha Deal");
         // The + decodes to a space and the exact match ignores case, so "ALPHA deal" finds "Alpha
         // Deal" only.
         String found = page(CONTRACTS + "&accountId=&state=AllList&startindex=0&contractSearchName=ALPHA+deal&contractNameFilter=EXACT");
-        assertTrue(found.contains("Alpha Deal") && !found.contains("Zeta Deal") && found.contains("return 1;"));
+        assertContains(found, "Alpha Deal");
+        assertLacks(found, "Zeta Deal");
+        assertContains(found, "return 1;");
         // No name begins with "deal", so STARTSWITH is a prefix test, not a contains search.
         String none = page(CONTRACTS + "&accountId=&state=AllList&startindex=0&contractSearchName=deal&contractNameFilter=STARTSWITH");
-        assertTrue(none.contains("There are no contracts to list.") && none.contains("return 0;"));
+        assertContains(none, "There are no contracts to list.");
+        assertContains(none, "return 0;");
         // Start index 3 is past the three matches: no rows, but the total is still 3.
         String past = page(CONTRACTS + "&accountId=&state=AllList&startindex=3");
-        assertTrue(past.contains("There are no contracts to list.") && past.contains("return 3;"));
-        assertTrue(page(CONTRACTS + "&accountId=51202&state=AllList&startindex=0").contains("if (\"true\" == \"true\")"));
-        assertTrue(page(CONTRACTS + "&accountId=59999&state=AllList&startindex=0").contains("ObjectNotFoundException: no account 59999"));
+        assertContains(past, "There are no contracts to list.");
+        assertContains(past, "return 3;");
+        assertContains(page(CONTRACTS + "&accountId=51202&state=AllList&startindex=0"), "if (\"true\" == \"true\")");
+        assertContains(page(CONTRACTS + "&accountId=59999&state=AllList&startindex=0"), "ObjectNotFoundException: no account 59999");
     }
 
     @Test
@@ -124,41 +153,45 @@
         // By default first name precedes last name and 51502 lists before 51501; langId 50012 with
         // orderby=lastName reverses both.
         PageHost.assertInOrder(included, "name=\"51502\"", "name=\"51501\"");
-        assertTrue(row(included, "51501").contains("<td>kim</td><td>Ann</td><td>Kim</td>"));
+        assertCells(included, "51501", "kim", "Ann", "Kim");
         String japanese = page("IncludeCustomerChangeList.jsp?segmentId=51701&langId=50012&orderby=lastName");
         PageHost.assertInOrder(japanese, "Last name</th>", "First name</th>");
         PageHost.assertInOrder(japanese, "name=\"51501\"", "name=\"51502\"");
-        assertTrue(row(japanese, "51501").contains("<td>kim</td><td>Kim</td><td>Ann</td>"));
+        assertCells(japanese, "51501", "kim", "Kim", "Ann");
         String excluded = page("ExcludeCustomerChangeList.jsp?segmentId=51701&excludedUsers=true&langId=50012");
-        assertTrue(row(excluded, "51503").contains("<td>noaddress</td><td>Address</td><td>No</td>"));
-        assertFalse(excluded.contains("name=\"51501\""));
-        assertTrue(page("ExcludeCustomerChangeList.jsp?segmentId=59999&excludedUsers=true").contains("No customers are excluded"));
+        assertCells(excluded, "51503", "noaddress", "Address", "No");
+        assertLacks(excluded, "name=\"51501\"");
+        assertContains(page("ExcludeCustomerChangeList.jsp?segmentId=59999&excludedUsers=true"), "No customers are excluded");
     }
 
     @Test
     public void shopperListShowsEachMatchWithItsAddressAndAccount() throws Exception {
         String html = page(SHOPPERS + "&startindex=0");
-        assertTrue(row(html, "51501").contains("<td>Ann</td><td>Kim</td>"));
-        assertTrue(row(html, "51501").contains("<td>111</td>") && row(html, "51501").contains("<td>First Account</td>"));
+        assertCells(html, "51501", "Ann", "Kim");
+        assertCells(html, "51501", "111");
+        assertCells(html, "51501", "First Account");
         // Each listed shopper gets a script entry: a B-type user with account 51201 and a C-type
         // user with an empty account id.
-        assertTrue(html.contains("aUser[\"accountId\"] = \"51201\";\n\taUser[\"userType\"] = \"B\";\n\tusers[\"51501\"]"));
-        assertTrue(html.contains("aUser[\"accountId\"] = \"\";\n\taUser[\"userType\"] = \"C\";\n\tusers[\"51502\"]"));
-        assertFalse(html.contains("users[\"51503\"]"));
-        assertTrue(html.contains("return 3;") && html.contains("<td class=\"pageCount\">1</td>"));
+        assertContains(html, "aUser[\"accountId\"] = \"51201\";\n\taUser[\"userType\"] = \"B\";\n\tusers[\"51501\"]");
+        assertContains(html, "aUser[\"accountId\"] = \"\";\n\taUser[\"userType\"] = \"C\";\n\tusers[\"51502\"]");
+        assertLacks(html, "users[\"51503\"]");
+        assertContains(html, "return 3;");
+        assertContains(html, "<td class=\"pageCount\">1</td>");
     }
 
     @Test
     public void shopperSearchTypesPagingAndNameOrder() throws Exception {
-        assertTrue(page(SHOPPERS + "&startindex=0&lastName=K&lastNameSearchType=STARTSWITH&email=ONE.example").contains("return 1;"));
+        assertContains(page(SHOPPERS + "&startindex=0&lastName=K&lastNameSearchType=STARTSWITH&email=ONE.example"), "return 1;");
         String exact = page(SHOPPERS + "&startindex=0&city=spring&citySearchType=EXACT");
-        assertTrue(exact.contains("No customers match the search.") && exact.contains("return 0;"));
+        assertContains(exact, "No customers match the search.");
+        assertContains(exact, "return 0;");
         // A page of size one at start index 1 holds only the second match, and langId 50012 puts
         // the last name first in headers and cells.
         String second = page(SHOPPERS + "&startindex=1&listsize=1&langId=50012");
-        assertTrue(second.contains("users[\"51502\"]") && !second.contains("users[\"51501\"]"));
+        assertContains(second, "users[\"51502\"]");
+        assertLacks(second, "users[\"51501\"]");
         PageHost.assertInOrder(second, "Last name</th>", "First name</th>");
-        assertTrue(row(second, "51502").contains("<td>Lee</td><td>Bo</td>"));
+        assertCells(second, "51502", "Lee", "Bo");
     }
 
     @Test
@@ -166,10 +199,11 @@
         String html = page("BuyOrgEntityApproval.jsp?orgEntityId=51301");
         // Types held by the organization's groups go to OrgAppArray with their role; the rest go
         // to AppArray with their id and an empty role.
-        assertTrue(html.contains("OrgAppArray[0].name ='Orders';\nOrgAppArray[0].description ='Order approval';\nOrgAppArray[0].role ='Approver';"));
-        assertTrue(html.contains("AppArray[0].name ='Quotes';\nAppArray[0].description ='Bid approval';\nAppArray[0].id ='51802';\nAppArray[0].role ='';"));
+        assertContains(html, "OrgAppArray[0].name ='Orders';\nOrgAppArray[0].description ='Order approval';\nOrgAppArray[0].role ='Approver';");
+        assertContains(html, "AppArray[0].name ='Quotes';\nAppArray[0].description ='Bid approval';\nAppArray[0].id ='51802';\nAppArray[0].role ='';");
         // A type named Plain appears in neither array, and AppArray holds a single entry.
-        assertFalse(html.contains("Plain") || html.contains("AppArray[1]"));
-        assertTrue(page("BuyOrgEntityApproval.jsp?orgEntityId=59999").contains("ObjectNotFoundException: no organization 59999"));
+        assertLacks(html, "Plain");
+        assertLacks(html, "AppArray[1]");
+        assertContains(page("BuyOrgEntityApproval.jsp?orgEntityId=59999"), "ObjectNotFoundException: no organization 59999");
     }
 }
